Tapping a thumbnail in the photo grid can crash the screen. The tap handler forces the adapter's picture list into a Serializable for the intent's "images" extra. That only works when the list object happens to be Serializable. If a caller hands the adapter a list view such as a subList, or any other non-serializable List, the first tap throws instead of opening the photo viewer.

Any List of pictures the adapter accepts should open the viewer with the same title, tapped position and full list of pictures as today. Serializable lists should be passed exactly as now.

The adapter accepts any List<PicData> in its constructor and shows up to eight thumbnails from it. In getView it attaches a click listener to each thumbnail. The listener builds an intent for PhotoViewActivity with a title, the tapped position and the list itself. The list is passed with a plain cast, (Serializable)picList. The comment above the listener already admits the weakness: the list must be Serializable at runtime or the cast throws.

Nothing in the constructor's signature enforces that. The parameter type is List, so the compiler happily accepts a subList view, a list wrapped by some third-party collection, or a custom List implementation. None of those has to implement Serializable. The failure also does not show up when the adapter is built or when thumbnails are drawn. It waits until the user taps a picture, and then it is a ClassCastException on the main thread. The one caller today passes nameCard.getPiclist(), which is probably an ArrayList filled by JSON parsing. That is why the problem is latent rather than constant. But the adapter's own contract is wider than what the cast tolerates, and the fix belongs here rather than in every caller.

Take an example. The adapter is given bigList.subList(0, 3), where bigList is an ArrayList of PicData, and the user taps position 1. ArrayList's subList returns an inner view class that does not implement Serializable. Today the cast fails at the moment of the tap and the activity never starts. If the adapter is given a plain ArrayList of twelve pictures instead, the cast succeeds and the intent receives the same twelve-element object. That second behaviour must stay exactly as it is.

I want a small private helper that returns the list as a Serializable. When the list already implements Serializable, it returns that same object, cast. ArrayList, LinkedList and the unmodifiable or synchronized wrappers all take this path, so their behaviour is unchanged. When the list does not implement Serializable, the helper copies the elements, in order, into a new ArrayList and returns the copy. In the subList example, the viewer then receives an ArrayList holding those three pictures, with position 1 and the same title, and opens normally. A null list is returned as null, just as the cast returns null today. A tap cannot happen with a null list anyway, because getCount gives 0 and no views are created.

One alternative is to always copy into a new ArrayList. That would be simpler, but it allocates on every tap and changes identity for the common case for no gain. Another is to change the constructor to demand an ArrayList. That would break the existing call with nameCard.getPiclist() if its declared type is List, and it pushes the problem onto callers. A third is to catch the ClassCastException and skip the extra. That hides the bug and opens the viewer with no pictures.

The copy holds the same PicData objects, so the elements still have to be serializable for the intent to be delivered. That is already a requirement today, and PicData is probably Serializable since the viewer reads the extra back. The copy is taken at tap time, so it reflects the list's contents when the user taps, which matches what the current code sends. The whole list is still sent, including pictures beyond the eighth that are not shown, so the viewer can page through all of them as before.

Besides the helper and the call site, I need an import for java.util.ArrayList. The comment above the listener must be rewritten, because its claim that a non-serializable list makes the cast throw stops being true.

A test should pin down three cases. Building the click intent from a subList-backed adapter must not throw, and the "images" extra must be an ArrayList with the same elements in the same order. An ArrayList given to the adapter must reach the intent as the very same instance. The "position" and "title" extras must be unchanged in both cases.

@@ -20,6 +20,7 @@
 import com.zq.zqyuanyuan.bean.PicData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageAdapter extends BaseAdapter {
@@ -92,18 +93,31 @@
 		// past index 7 here.
 		mImageLoader.displayImage(picList.get(position).getPicurl(), imgView, options);
 		// A new listener is attached on every bind, so a recycled view opens the position it now
-		// shows. The list must be Serializable at runtime, or the cast for the images extra
-		// throws.
+		// shows. The list is passed as it is when it is Serializable; any other List is copied
+		// into an ArrayList first, so the images extra never fails on the list type.
 		imgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             	Intent intent=new Intent(mContext,PhotoViewActivity.class);
         	   	  intent.putExtra("title", "个人照");
                   intent.putExtra("position", position);
-                  intent.putExtra("images", (Serializable)picList);
+                  intent.putExtra("images", toSerializableList(picList));
         	   	  mContext.startActivity(intent);
             }
         });
 		return imgView;
 	}
+
+	/**
+	 * Returns the picture list in a form that can travel as a Serializable intent extra. A list
+	 * that already implements Serializable is returned as the same object; any other List is
+	 * copied, in order, into a new ArrayList. A null list stays null.
+	 */
+	private Serializable toSerializableList(List<PicData> list) {
+		if (list == null || list instanceof Serializable) {
+			return (Serializable) list;
+		}
+		ArrayList<PicData> copy = new ArrayList<PicData>(list);
+		return copy;
+	}
 }
